The two-row text tile can only ever have one size. Its width and height come from static values computed once from the screen width when the class loads, and every layout number for the top row, the divider and the bottom row is written out from them by hand. There is no way to build a tile at another size, or to resize one that already exists, without losing its words, color, opacity and position. The tile should be creatable and resizable at any reasonable size, keep its current words and styling when resized, and reject sizes too small to hold both rows.

Today the tile takes its size from the static fields `width` and `height`, which are `MainActivity.screenWidth/2` and `MainActivity.screenWidth/3`. They are evaluated once, when the class is initialized, and every instance shares them. On a 1080 px screen that is 540 × 360. The three setup methods each repeat the geometry from those statics: the top row is `height/2 - 10` tall at the top, the divider is 4 px tall with a top margin of `height/2`, and the bottom row is `height/2 - 10` tall with a top margin of `height/2 + 14`. Nothing in the class can produce a tile of a different size. The style dialog builds its own instance next to the overlay tiles, so one fixed size has to serve every context in which the tile appears.

The cause is simple: the size is not per-instance state. Even a subclass or a caller that wanted a smaller tile has no hook to pass one in. Changing the statics would resize every future tile and would leave existing ones laid out for the old numbers, since the children are sized once in `setupTopView`, `setupDivider` and `setupBottomView` and never touched again.

I want each tile to carry its own `tileWidth` and `tileHeight`. The existing one-argument constructor keeps filling them from the static `width` and `height`, so every current caller, including the code that does `new DoubleTextLayout(context)`, gets exactly the tile it gets now. A second constructor takes an explicit width and height, and a public `setTileSize` changes the size of a tile that already exists. The statics stay public and unchanged, since other code may read them. Their comment now describes them as the default size.

The geometry is written three times with the literals 10 and 4, so I pull it into small helpers. The row height is `tileHeight/2 - ROW_GAP`, the divider top is `tileHeight/2`, and the bottom row's top is the divider top plus `DIVIDER_HEIGHT` plus `ROW_GAP`. With `ROW_GAP` set to 10 and `DIVIDER_HEIGHT` set to 4, a 360 px tile still gives rows 170 px tall, a divider at 180, and a bottom row at 194, so the layout at the default size is unchanged. The padding values of 10 in the `TextStyle` specs are padding, not the gap, so I leave them as literals. I also keep the existing arithmetic exactly as it is. At 360 px the bottom row spans 194 to 364, which runs 4 px past the tile. That is how the tile lays out today, and the task is about size, not about changing the proportions.

The interesting part is resizing a live tile. The sizes are baked into the `TextStyle` each child is built with, and I have no way of knowing whether `StyledTextView` rereads its spec after construction. Updating only the children's layout params would probably leave the text measured for the old box. The reliable path is to rebuild the children. The setup methods already guard construction with `if(topView == null)` and friends, so `setTileSize` removes the three children, nulls the fields, and runs the same three setup methods with the new size. This reuses the construction code rather than inventing a second layout routine.

Rebuilding has a cost. Anything that was forwarded to the old children would be lost: text, the color from `setContentColor`, the alpha from `setContentOpacity`, and the position from `setPosition`. For the words, calling `loadWords` again would not be right, because it creates a fresh `ChoiceOptions` and would probably show different words than the user was looking at. So I split the display step out of `loadWords` into `showWords`. It applies the current `words` object through the same `applyAllWords`/`applyOneWord` branch as before, chosen by `count >= 1`. `loadWords` becomes "create `ChoiceOptions` with 1 for any positive count, otherwise with `count`, then `showWords`". That is the same behavior it has now, including the quirk that a negative count changes no text. After a resize, `setTileSize` calls only `showWords`, so the words stay.

For color, opacity and position, the three overrides now record what they forward. Each override keeps its null check and, inside it, stores a flag and the value before calling a private `applyColor`, `applyOpacity` or `applyPosition`, which hold the original forwarding lines. Recording only inside the null check matters. These overrides appear to be reachable before the children exist, perhaps from the superclass constructor, and in that case today's code does not touch the children. If I recorded such early calls and replayed them after a resize, the divider could lose its theme color for a value it never had. Recording only what actually reached the children means a resize replays exactly what the old children showed.

Replay order needs a decision. When rebuilding, I apply color first, then opacity, then position. `setTextOpacity` on the styled view probably works on the text color's alpha, and `setTextColor` afterwards could reset it. Applying the color before the opacity avoids that. The tests read the top view's text color and derive opacity from it, so this order is the one that keeps both readings correct after a resize.

The new divider starts with `ThemeColors.getColor()` as its background, as `setupDivider` always does, and only gets the recorded color if `setContentColor` actually reached the old children. That matches what a freshly constructed tile looks like plus whatever the user applied since.

The tile itself may already sit in a parent with layout params sized to the old dimensions. After rebuilding, `setTileSize` updates `getLayoutParams()` width and height when params exist and calls `requestLayout()`. That needs the `ViewGroup` import for the local variable's type. If the tile has not been attached yet, the params are null and the parent will size it when it is added.

Sizes need a lower bound. The row height is `tileHeight/2 - ROW_GAP`, and it must be positive for a view to have any height. So `checkTileSize` rejects a non-positive width, or a height with `tileHeight/2 - ROW_GAP <= 0`, by throwing `IllegalArgumentException` with the size in the message. In practice 22 is the smallest height accepted, giving rows of 1 px, and 21 is rejected because 21/2 is 10. The explicit-size constructor and `setTileSize` both run this check. The default constructor deliberately does not. If `screenWidth` were still 0 when the class initialized, the static default would be 0 × 0, and today that silently builds an empty tile. Throwing there would be a behavior change no caller asked for. `setTileSize` with the same size as now returns early, so no views are rebuilt for nothing.

The two constructors are written out separately instead of chaining through `this(...)`. Chaining would force the validation onto the default path too. Both call `super(context, null, 0)` as before. The instance initializer for `count` still runs after `super` returns and before `setupViews`, so the first `loadWords` still reads the activity's current input text.

As examples: a tile made with the default constructor on a 1080 px screen is 540 × 360, with rows of 170, a divider at 180 and a bottom row at 194, exactly as now. Calling `setTileSize(540, 200)` on it rebuilds the children with rows of 90, a divider at 100 and the bottom row at 114. It keeps the same two words, reapplies any color or opacity that had been set, and updates the tile's own params to 540 × 200. `setTileSize(400, 21)` throws and leaves the tile untouched, because the check runs before any field changes.

A test should pin down several things. The default constructor still yields `tileWidth == width` and `tileHeight == height`. After a resize the top view's text and text color equal what they were before. The opacity reading stays at the faded value. The bottom view's top margin equals `tileHeight/2 + 14`. A height of 21 throws while 22 succeeds. The comment above `setupTopView` and the one inside `setupBottomView` quote the `height/2` arithmetic, so they need to be rewritten in terms of the tile's own height and the named gap and divider thickness.

@@ -7,6 +7,7 @@
 package com.fenvidor.swag.text.View.tiles;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.fenvidor.swag.text.activity.MainActivity;
@@ -36,15 +37,48 @@
     public TextStyle spec;
     public ColorPalette styleHelper = new ColorPalette();
     /**
-     * These are static, so they are computed once when the class is initialized and shared by all
-     * instances: 540 × 360 px with a 1080 px screen.
+     * Default tile size. These are static, so they are computed once when the class is initialized
+     * and shared by all instances created without an explicit size: 540 × 360 px with a 1080 px
+     * screen.
      */
     public static int width = MainActivity.screenWidth/2;
     public static int height = MainActivity.screenWidth/3;
+    /** Gap in px between each text row and the divider line. */
+    public static final int ROW_GAP = 10;
+    /** Thickness in px of the divider line. */
+    public static final int DIVIDER_HEIGHT = 4;
     public ChoiceOptions words;
+    /** Size of this tile; starts at width × height unless given to the constructor. */
+    public int tileWidth;
+    public int tileHeight;
+
+    /**
+     * What was last forwarded to the child views, kept so it can be applied again when
+     * setTileSize rebuilds them.
+     */
+    private boolean hasOpacity;
+    private float childOpacity;
+    private boolean hasColor;
+    private int childColor;
+    private boolean hasPosition;
+    private int positionX;
+    private int positionY;
 
     public DoubleTextLayout(Context context) {
         super(context, null, 0);
+        tileWidth = width;
+        tileHeight = height;
+        setupViews();
+    }
+
+    /**
+     * Builds a tile of the given size. The height must leave both text rows at least 1 px tall.
+     */
+    public DoubleTextLayout(Context context, int tileWidth, int tileHeight) {
+        super(context, null, 0);
+        checkTileSize(tileWidth, tileHeight);
+        this.tileWidth = tileWidth;
+        this.tileHeight = tileHeight;
         setupViews();
     }
 
@@ -59,9 +93,9 @@
     public void setContentOpacity(float alpha) {
         super.setContentOpacity(alpha);
         if (topView != null && middleView != null && bottomView != null) {
-            topView.setTextOpacity(alpha);
-            middleView.setTextOpacity(alpha);
-            bottomView.setTextOpacity(alpha);
+            hasOpacity = true;
+            childOpacity = alpha;
+            applyOpacity(alpha);
         }
     }
 
@@ -69,11 +103,9 @@
     public void setContentColor(int color) {
         super.setContentColor(color);
         if (topView != null && middleView != null && bottomView != null) {
-            topView.setTextColor(color);
-            // middleView is the divider line, so it takes the color as its background rather
-            // than as text color.
-            middleView.setBackGroundColor(color);
-            bottomView.setTextColor(color);
+            hasColor = true;
+            childColor = color;
+            applyColor(color);
         }
     }
 
@@ -81,10 +113,31 @@
     public void setPosition(int x, int y) {
         super.setPosition(x, y);
         if (topView != null && middleView != null && bottomView != null) {
-            topView.setPosition(x, y);
-            middleView.setPosition(x, y);
-            bottomView.setPosition(x, y);
-        }
+            hasPosition = true;
+            positionX = x;
+            positionY = y;
+            applyPosition(x, y);
+        }
+    }
+
+    private void applyOpacity(float alpha) {
+        topView.setTextOpacity(alpha);
+        middleView.setTextOpacity(alpha);
+        bottomView.setTextOpacity(alpha);
+    }
+
+    private void applyColor(int color) {
+        topView.setTextColor(color);
+        // middleView is the divider line, so it takes the color as its background rather
+        // than as text color.
+        middleView.setBackGroundColor(color);
+        bottomView.setTextColor(color);
+    }
+
+    private void applyPosition(int x, int y) {
+        topView.setPosition(x, y);
+        middleView.setPosition(x, y);
+        bottomView.setPosition(x, y);
     }
 
     @Override
@@ -96,49 +149,60 @@
     }
 
     /**
-     * Added without margins, so it sits at the tile's top-left. height/2 - 10 leaves a 10 px gap
-     * above the divider at height/2 (170 and 180 for a 360 px tile). The null check keeps a view
-     * already assigned to topView.
+     * Added without margins, so it sits at the tile's top-left. A row height of
+     * tileHeight/2 - ROW_GAP leaves a ROW_GAP gap above the divider at tileHeight/2 (170 and 180
+     * for a 360 px tile). The null check keeps a view already assigned to topView.
      */
     public void setupTopView(){
         spec = new TextStyle();
-        spec.setWidth(width);
-        spec.setHeight(height/2 - 10);
+        spec.setWidth(tileWidth);
+        spec.setHeight(rowHeight());
         spec.setPaddingRight(10);
         spec.setPaddingLeft(10);
         spec.setColors(styleHelper.getColors());
         if(topView == null) topView = new StyledTextView(MainActivity.getAppContext(), spec);
-        addView(topView, width, height/2 - 10);
+        addView(topView, tileWidth, rowHeight());
     }
 
     public void setupDivider(){
         spec = new TextStyle();
-        spec.setWidth(width);
-        spec.setHeight(4);
+        spec.setWidth(tileWidth);
+        spec.setHeight(DIVIDER_HEIGHT);
         spec.setPaddingBottom(10);
         spec.setPaddingTop(10);
         if(middleView == null) middleView = new StyledTextView(MainActivity.getAppContext(), spec);
         // The divider gets the theme color right away, before any other color is set.
         middleView.setBackGroundColor(ThemeColors.getColor());
-        layoutParams = new FrameLayout.LayoutParams(width, 4);
-        layoutParams.setMargins(0, height/2, 0, 0);
+        layoutParams = new FrameLayout.LayoutParams(tileWidth, DIVIDER_HEIGHT);
+        layoutParams.setMargins(0, dividerTop(), 0, 0);
         addView(middleView, layoutParams);
     }
 
     public void setupBottomView(){
         spec = new TextStyle();
-        spec.setWidth(width);
-        spec.setHeight(height/2 - 10);
+        spec.setWidth(tileWidth);
+        spec.setHeight(rowHeight());
         spec.setPaddingBottom(10);
         spec.setPaddingRight(10);
         spec.setPaddingLeft(10);
         spec.setColors(styleHelper.getColors());
         if(bottomView == null) bottomView = new StyledTextView(MainActivity.getAppContext(), spec);
-        layoutParams = new FrameLayout.LayoutParams(width, height/2 - 10);
-        // height/2 + 14 is the divider's top plus its 4 px height plus the same 10 px gap: 194 for
-        // a 360 px tile.
-        layoutParams.setMargins(0, height/2 + 14, 0, 0);
+        layoutParams = new FrameLayout.LayoutParams(tileWidth, rowHeight());
+        // The divider's top plus DIVIDER_HEIGHT plus the same ROW_GAP: 194 for a 360 px tile.
+        layoutParams.setMargins(0, bottomRowTop(), 0, 0);
         addView(bottomView, layoutParams);
+    }
+
+    private int rowHeight() {
+        return tileHeight/2 - ROW_GAP;
+    }
+
+    private int dividerTop() {
+        return tileHeight/2;
+    }
+
+    private int bottomRowTop() {
+        return dividerTop() + DIVIDER_HEIGHT + ROW_GAP;
     }
 
     /**
@@ -147,11 +211,18 @@
      * blanking the bottom.
      */
     public void loadWords() {
+        words = new ChoiceOptions(count >= 1 ? 1 : count);
+        showWords();
+    }
+
+    /**
+     * Shows the current word set without choosing new words.
+     */
+    private void showWords() {
+        if (words == null) return;
         if (count >= 1) {
-            words = new ChoiceOptions(1);
             applyAllWords();
         } else {
-            words = new ChoiceOptions(count);
             applyOneWord();
         }
     }
@@ -169,4 +240,48 @@
             bottomView.setText(words.getWords()[1]);
         }
     }
+
+    /**
+     * Resizes this tile and lays its three views out again for the new size. The words currently
+     * shown are kept, and any color, opacity or position already forwarded to the views is
+     * applied to the new ones. The height must leave both text rows at least 1 px tall.
+     */
+    public void setTileSize(int tileWidth, int tileHeight) {
+        checkTileSize(tileWidth, tileHeight);
+        if (tileWidth == this.tileWidth && tileHeight == this.tileHeight) return;
+        this.tileWidth = tileWidth;
+        this.tileHeight = tileHeight;
+        removeView(topView);
+        removeView(middleView);
+        removeView(bottomView);
+        topView = null;
+        middleView = null;
+        bottomView = null;
+        setupTopView();
+        setupDivider();
+        setupBottomView();
+        restoreViewState();
+        showWords();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.width = tileWidth;
+            params.height = tileHeight;
+        }
+        requestLayout();
+    }
+
+    /**
+     * Color goes first so that the opacity applied after it is not reset by the new text color.
+     */
+    private void restoreViewState() {
+        if (hasColor) applyColor(childColor);
+        if (hasOpacity) applyOpacity(childOpacity);
+        if (hasPosition) applyPosition(positionX, positionY);
+    }
+
+    private static void checkTileSize(int tileWidth, int tileHeight) {
+        if (tileWidth <= 0 || tileHeight/2 - ROW_GAP <= 0) {
+            throw new IllegalArgumentException("Tile too small: " + tileWidth + "x" + tileHeight);
+        }
+    }
 }
